The agent DAO can look up the agent of a given type for only one server at a time. Code that needs to know which servers in a group have that agent must loop over the ids, handle the missing ones and keep track of which result belongs to which server. Let callers ask for a whole group at once and get results tied to each server, without disturbing existing implementations or callers.

The lookup by server and agent type, `findByServerIdAgentTypeId`, takes one `serverid` and one `agenttypeid` and gives back a single `TpmAgent`. That suits the present caller in `TpmAgent`, which passes one server id and the id of one agent type. It does not suit a question about a group, such as which of several servers carry a given agent. For that, each caller has to write the loop, skip the servers that have nothing and remember which id produced which agent.

I want the result to be a map from server id to agent, not a plain `Collection`. A flat collection would lose the most useful part of the answer, which is the servers that have no agent of this type. With a map, an absent key says exactly that, and nobody has to read the server back out of each agent. I use a `LinkedHashMap` so that iteration follows the order in which the ids were passed. The map is typed, because integer keys and agent values are easy to mix up in a raw one.

The method belongs on the interface, but an abstract one would break every class that implements it until each supplied a body. `TpmAgent` creates a concrete DAO, so there is at least one such class. A default method built on `findByServerIdAgentTypeId` avoids that: implementers compile as they are and the single-server signature stays untouched. The price is that the project must compile at Java 8 level or later, which still has to be checked. The default also runs one lookup per id, so it saves callers code and not database round trips. The comment says so, and an implementation can override it with a single query if groups become large.

Take ids 10, 11 and 12 with agent type 3, where only 10 and 12 have such an agent. Today a caller makes three calls, gets an agent, null and an agent, and has to pair them up again. With the new method one call returns a map with keys 10 and 12 in that order, and `containsKey(11)` is false. An empty array gives an empty map without touching the connection. An id that appears twice is looked up twice but yields one entry. If a server has more than one matching row, which the existing comment admits the table does not rule out, the map holds whichever agent the single lookup returns. An `SQLException` from any lookup goes straight to the caller, so no partial map is handed back.

A test can use a small stub implementation that answers the single lookup from fixed data. It should pin down that servers without an agent are left out, that key order follows the input, that an empty array makes no lookup, that a repeated id gives one entry, and that an exception on the second server propagates.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A data access object (DAO) for table TPM_AGENT.
@@ -74,6 +76,31 @@
     TpmAgent findByServerIdAgentTypeId(Connection conn, int serverid, int agenttypeid) throws SQLException;
 
     /**
+     * Find the Tpm Agent of one Agent Type for each of several Servers.
+     * This implementation does one lookup per server id; a DAO may
+     * override it with a single query.
+     * @param   conn  The open database connection to use.
+     * @param   serverids  The Server values to be found.
+     * @param   agenttypeid  The Agent Type value to be found.
+     * @return  The TpmAgent objects found, keyed by server id, in the
+     *           order of the given ids. A server that has no agent of
+     *           this type has no entry.
+     */
+    default Map<Integer, TpmAgent> findByServerIdsAgentTypeId(Connection conn, int[] serverids, int agenttypeid) throws SQLException
+    {
+        Map<Integer, TpmAgent> agents = new LinkedHashMap<Integer, TpmAgent>();
+        for (int serverid : serverids)
+        {
+            TpmAgent agent = findByServerIdAgentTypeId(conn, serverid, agenttypeid);
+            if (agent != null)
+            {
+                agents.put(serverid, agent);
+            }
+        }
+        return agents;
+    }
+
+    /**
      * Find a database record for a Tpm Agent
      * by the Agent Unique Id field.
      * @param   conn  The open database connection to use.
